The vital-signs service exposes fixed module codes (consulta externa, hospitalización, urgencias, bloque) and sex codes as plain int constants. Nothing checks whether a raw code coming from a request or a DTO is actually one of them, and nothing turns a code into a readable name. Every caller has to repeat the numeric range checks and its own code-to-name mapping, and these can drift from the constants. The service contract should itself answer whether a module or sex code is known and give its name. Existing constants, their values and all current methods must stay unchanged.

The interface defines four module codes, from MODULO_CEX = 1 to MODULO_BLOQUE = 4, and two sex codes, SEXO_M = 1 and SEXO_H = 2. They are implicitly public static final, and the comment above them says callers and implementers share them to pass or compare a module or sex. That is as far as they go. A caller that holds an Integer, perhaps read from a request or from a DTO, has no shared way to ask whether the value is a real module or sex. It also has no shared way to get a name for logs or messages. Each place that needs this writes its own comparisons or switch, and those copies drift apart as soon as a constant changes.

I want the interface to answer two questions for each group. Is this code one of ours, and what is it called? The answers belong next to the constants. The constants are the only place that knows the valid range, and a check written there stays correct if the range is touched.

There are a few ways to do this. I could add abstract methods, but every implementation of the service would then have to change, and the answer does not depend on any implementation state. I could turn the codes into an enum, but callers compare and pass plain int values today, so the constants' types must stay as they are. Static methods on the interface fit best. They need no implementation, they sit beside the constants, and they leave every existing member untouched. They need Java 8 or later. That is probably already the project's level, but it still has to be checked against the build settings.

Validity is a range test. For modules it is modulo >= MODULO_CEX && modulo <= MODULO_BLOQUE, and for sexes it is sexo >= SEXO_M && sexo <= SEXO_H. The test is written against the constants and not against literal numbers. The parameter is Integer rather than int, because the service's other signatures take Integer ids and a missing value should be answered with false, not with an unboxing failure. So a null check comes first.

The name lookup returns the constant's name without its prefix: "CEX", "HOSPITALIZACION", "URGENCIAS" and "BLOQUE" for modules, and "M" and "H" for sexes. I avoid inventing translated labels, because they would be a second source of truth that nothing in the file backs. For an unknown code or null the lookup returns null, so a caller can tell it apart from a real name. Each lookup first calls its own validity check and returns null if it fails. Only then does it switch on the value. This ordering matters: switching on an Integer unboxes it, and the check makes sure null never reaches the switch. The case labels are the interface constants, which are compile-time constants and so legal as labels. A default branch returning null keeps the compiler satisfied and also covers any future gap.

Some examples. Today a caller holding 3 can only compare it against MODULO_URGENCIAS itself, and holding 5 it gets no help deciding that 5 is not a module. After the change, esModuloValido(3) gives true and nombreModulo(3) gives "URGENCIAS". For 5, esModuloValido gives false and nombreModulo gives null. For sex codes, esSexoValido(2) gives true and nombreSexo(2) gives "H". For 0 the check gives false and the name gives null. For null every one of the four methods answers false or null without throwing.

The comments above each constant group need a sentence naming their new companion methods. Otherwise they keep describing the constants as the whole story. The file's opening comment lists what the interface declares, so it should mention the code helpers too, or it becomes incomplete. No service method changes its signature, its thrown exceptions or its result. The module and sex values are not renumbered, so nothing stored or exchanged with a server is affected.

Tests should pin down the boundaries on both sides. For modules they should cover 0, 1, 4 and 5. For sexes they should cover 0, 1, 2 and 3. Null should be covered for all four methods. Each valid code should map to its exact name string, and every invalid input should give null rather than an exception. A test should also assert that each name method and its validity method agree for every value in a small range around the constants. That way a future new constant cannot be added to one and forgotten in the other.

The methods are called explicitly through the interface, for example SignosVitalesService.esModuloValido(x). Static interface methods are not inherited by implementing classes. That suits here, because nothing should override them, and it keeps the names off each implementation's own surface.

@@ -1,7 +1,8 @@
 /*
  * Declares the vital-signs service in three sets: the base catalog, parameters by sex looked up by
- * hospital id, and signs assigned to modules, plus a few standalone lookups; every method answers
- * with a RespuestaGenerica.
+ * hospital id, and signs assigned to modules, plus a few standalone lookups; every service method
+ * answers with a RespuestaGenerica. Static helpers next to the module and sex codes check a code
+ * and give its name.
  */
 package com.talvemex.his.admin.mdb.service;
 
@@ -16,7 +17,8 @@
 
     /**
      * Module codes 1 to 4 are interface constants, implicitly public static final, so implementers
-     * and callers share these exact numbers when passing or comparing a module.
+     * and callers share these exact numbers when passing or comparing a module. Use esModuloValido
+     * and nombreModulo to check a raw code or get its name.
      */
     public static final int MODULO_CEX = 1;
     public static final int MODULO_HOSPITALIZACION = 2;
@@ -24,10 +26,65 @@
     public static final int MODULO_BLOQUE = 4;
 
     /**
-     * Sex codes 1 and 2, shared the same way as the module codes.
+     * Tells whether a code is one of the module codes above; null and any value outside them
+     * answer false.
+     */
+    public static boolean esModuloValido(Integer modulo) {
+        return modulo != null && modulo >= MODULO_CEX && modulo <= MODULO_BLOQUE;
+    }
+
+    /**
+     * Returns the name of a module code without its prefix, or null when the code is not a known
+     * module.
+     */
+    public static String nombreModulo(Integer modulo) {
+        if (!esModuloValido(modulo)) {
+            return null;
+        }
+        switch (modulo) {
+            case MODULO_CEX:
+                return "CEX";
+            case MODULO_HOSPITALIZACION:
+                return "HOSPITALIZACION";
+            case MODULO_URGENCIAS:
+                return "URGENCIAS";
+            case MODULO_BLOQUE:
+                return "BLOQUE";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sex codes 1 and 2, shared the same way as the module codes. Use esSexoValido and nombreSexo
+     * to check a raw code or get its name.
      */
     public static final int SEXO_M = 1;
     public static final int SEXO_H = 2;
+
+    /**
+     * Tells whether a code is one of the sex codes above; null and any other value answer false.
+     */
+    public static boolean esSexoValido(Integer sexo) {
+        return sexo != null && sexo >= SEXO_M && sexo <= SEXO_H;
+    }
+
+    /**
+     * Returns the name of a sex code without its prefix, or null when the code is not a known sex.
+     */
+    public static String nombreSexo(Integer sexo) {
+        if (!esSexoValido(sexo)) {
+            return null;
+        }
+        switch (sexo) {
+            case SEXO_M:
+                return "M";
+            case SEXO_H:
+                return "H";
+            default:
+                return null;
+        }
+    }
 
     //<editor-fold defaultstate="collapsed" desc="catalogo de signos vitales ,cat_sv">
     public RespuestaGenerica obtenerListSvById(Integer id) throws IllegalAccessException, InvocationTargetException;
